When a registration attempt fails, the dialog opens again with the error message and the login, password and email already filled in, but the password confirmation comes back blank. The user has to retype a password they already confirmed, even if the only problem was a login that is taken. A dialog reopened after an error should bring the confirmation back together with the password, so that only the faulty field needs attention. A dialog opened without an error message must still ask for the confirmation, since nobody has confirmed that password yet.

createAccountDialog takes a login, an email, a password and an errorMessage. It puts errorMessage into the errors view and, as its last step, fills three inputs: input_login, input_password and input_email. Nothing there fills input_password2. The form also registers an EqualsRule over the two password fields, so a dialog that arrives with a password already breaks that rule before the user has touched anything.

The case that matters is the retry. The handler for a failed account creation calls createAccountDialog again with the collected messages as errorMessage and the earlier values. Before that attempt the user had to satisfy the same equality rule, so the password was already confirmed once. Asking for it again has no purpose when the complaint is about the login or the email, and the passwords_different view probably shows up next to the real error and draws attention away from it.

Take a retry with login "reader01", email "a@example.org", password "secret99" and errorMessage "Login already used". With the present lines, input_password holds "secret99" and input_password2 is empty, so EqualsRule compares "secret99" with nothing and fails. With the new lines both fields hold "secret99" and the rule holds. The user corrects the login and can submit, provided the other rules are met.

The simplest approach would be to fill the confirmation whenever a password is given. I don't want that. A password can also be handed over by something that never asked for a confirmation, and then a typo would be confirmed silently and end up in a new account. With the same values but a null errorMessage, input_password2 stays empty, exactly as it does now, and the user still types it. The confirmation field keeps its meaning on a first attempt.

That leaves the question of how to recognise a retry. A new boolean parameter would be explicit, but createAccountDialog is public and has a caller elsewhere that would have to change, or I would need an overload just for this. The errorMessage argument already carries the information: it is the text explaining why the previous attempt was refused. I test it against null and not for emptiness, because a message built from an empty list of errors is still the result of a refused attempt. The local retryAfterError is set next to the errors view, where errorMessage is used for display, so both uses of the argument sit together.

The three existing fills are the same ten lines with a different id and value. Each one looks up the view, tolerates its absence, sets the text, and moves the caret to the end if the view is an EditText. A fourth copy would be the wrong way to add this, so I put those steps into a private static prefillField that takes the dialog, the field id and the value. It keeps the null check on the view, the cast, and the caret position of 0 for a null value, so login, password and email behave as they do today.

Order needs a little thought, because the password fields have text watchers that re-run the validator. The login is filled first, then the password, then the confirmation on a retry, then the email. Between the password and the confirmation the two fields differ for a moment, and the validator probably flags it, but the confirmation's own setText triggers another pass with equal values. All of this happens within one method call, so I expect no visible flicker. The explicit validate() before the fills stays where it is.

A retry with a null password is harmless: both fields are set to null text and the caret sits at 0, which matches the empty state they would have anyway. If the server's complaint is about the password itself, the user edits input_password, the two fields stop matching, and the equality rule asks for the confirmation again. That is the right behaviour, since the new password has not been confirmed.

One thing still has to be checked outside this method. The retry caller passes a value it calls password in the first position and one it calls login in the third, while the parameters here are login, email, password. Either its local names are misleading or the two values are swapped. My change doesn't depend on the answer, because the confirmation is filled from the same parameter as input_password and the two always agree, but it deserves a separate look.

A test should open the dialog with an error message and a password, and assert that input_password2 equals input_password and that the mismatch view is not raised. A second one should pass the same password with a null errorMessage and assert that input_password2 is empty. A third could start from the retry, change only input_password, and check that the mismatch is reported again. Login, password and email should be asserted in the first two cases, to pin down that moving the fill steps into prefillField changed nothing for them.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Fills one field of the dialog, if present, and moves the caret to the end of the text; a
+     * null value puts the caret at 0.
+     */
+    private static void prefillField(AlertDialog dialog, int fieldId, String value) {
+        View fieldView = dialog.findViewById(fieldId);
+        if (fieldView != null) {
+            TextView existingView = (TextView) fieldView;
+            existingView.setText(value);
+
+            if (existingView instanceof EditText) {
+                int caretPosition = (value == null) ? 0 : value.length();
+                ((EditText) existingView).setSelection(caretPosition);
+            }
+        }
+    }
+
+    /**
      * Returns true for request code 100 whatever the result code, and false otherwise. A result
      * other than OK or CANCELED calls nothing, so endLoginProcess is not reached on that path.
      */
@@ -300,7 +317,8 @@
     /**
      * Builds, shows and returns the registration dialog. The errors view is set from errorMessage,
      * validation rules are attached after the dialog is shown, and the given login, password and
-     * email are filled in last.
+     * email are filled in last. A non-null errorMessage marks a retry after a refused attempt; only
+     * then is the password confirmation filled in as well.
      */
     public final AlertDialog createAccountDialog(String login, String email, String password, String errorMessage, LoginProcessListener listener) {
         Log.i("CloudLoginManager", "Create account !");
@@ -328,6 +346,8 @@
             EditText et_login = (EditText) dlgView.findViewById(R.id.input_login);
             EditText et_password = (EditText) dlgView.findViewById(R.id.input_password);
             ViewUtils2.setTextAndVisibility((TextView) dlgView.findViewById(R.id.errors), errorMessage);
+            // An error message means the user already confirmed this password in an earlier attempt.
+            final boolean retryAfterError = errorMessage != null;
 
             builder.setTitle(title)
                     .setView(dlgView);
@@ -371,7 +391,7 @@
         View notMatchingPasswordView = formValidationListener.dialog.findViewById(R.id.passwords_different);
 
         // The two password fields must be equal; the passwords_different view is tied to that
-        // rule.
+        // rule. On a retry both are prefilled with the same value, so it holds until one changes.
         formValidationListener.rules.add(new FormValidator.EqualsRule(editPW1, editPW2, notMatchingPasswordView));
 
         editPW1.addTextChangedListener(formValidationListener);
@@ -388,44 +408,18 @@
         editField.addTextChangedListener(formValidationListener);
         formValidationListener.addMinLengthRule(R.id.input_password, 6, R.id.password_too_short_view);
 
-        // One validation pass runs before prefill; the setText calls below fire the text watchers,
-        // so the rules are checked again with the filled values.
+        // One validation pass runs before prefill; prefillField fires the text watchers, so the
+        // rules are checked again with the filled values.
         formValidationListener.validate();
 
         viewContext = alertDialog.getContext();
-        // Each field is filled from its argument and the caret moved to the end of the text; a
-        // null value puts the caret at 0. The password and email fields below follow the same
-        // steps.
-        View existingLoginView = alertDialog.findViewById(R.id.input_login);
-        if (existingLoginView != null) {
-            TextView existingView = (TextView) existingLoginView;
-            existingView.setText(login);
-
-            if (existingView instanceof EditText) {
-                int caretPosition = (login == null) ? 0 : login.length();
-                ((EditText) existingView).setSelection(caretPosition);
-            }
-        }
-        View existingViewPassword = alertDialog.findViewById(R.id.input_password);
-        if (existingViewPassword != null) {
-            TextView existingView = (TextView) existingViewPassword;
-            existingView.setText(password);
-
-            if (existingView instanceof EditText) {
-                int caretPosition = (password == null) ? 0 : password.length();
-                ((EditText) existingView).setSelection(caretPosition);
-            }
-        }
-        View existingViewEmail = alertDialog.findViewById(R.id.input_email);
-        if (existingViewEmail != null) {
-            TextView existingView = (TextView) existingViewEmail;
-            existingView.setText(email);
-
-            if (existingView instanceof EditText) {
-                int caretPosition = (email == null) ? 0 : email.length();
-                ((EditText) existingView).setSelection(caretPosition);
-            }
-        }
+        prefillField(alertDialog, R.id.input_login, login);
+        prefillField(alertDialog, R.id.input_password, password);
+        // Without an earlier attempt the confirmation stays empty, so the user has to type it.
+        if (retryAfterError) {
+            prefillField(alertDialog, R.id.input_password2, password);
+        }
+        prefillField(alertDialog, R.id.input_email, email);
         return alertDialog;
     }
 
